A fare carries separate return and change conditions for before and after departure, but nothing in it says which one counts at a particular time. Every screen that shows refund or change terms has to make that choice itself, including at the departure instant. Let callers ask a fare for the return or change condition in force at a given moment, with missing conditions staying missing.

The class is a plain holder: its header describes six optional conditions, four of them tariffs split by action (return or change) and by side of departure, plus the parcel layout. The split only makes sense together with a clock, yet the class leaves that step to whoever reads the fields. Each consumer therefore has to compare the time with departure and then choose among four similarly named properties of one type. Swapping returnAfterFlight for changeAfterFlight, or before for after, compiles without complaint and shows a traveller the wrong terms.

I want two questions answered here, one for returning and one for changing, each taking the moment of interest and the departure time as epoch milliseconds. A single method with a flag for the action would bring back the kind of mix-up I am trying to remove. Taking a ready-made "has departed" boolean would be shorter, but it would leave the comparison, and so the boundary, with every caller. Passing the moment in, rather than reading the system clock inside, keeps the answer repeatable and lets a screen ask about a future time as well. Both parameters are Long and could be swapped by accident, so the names atMillis and departureMillis have to make their roles plain, and Kotlin callers can use named arguments.

The boundary needs one definition, so both methods share a small private check: a moment equal to departure counts as departed. Take a departure of 1700000000000. Today a caller holding that value and a moment of 1699999999999 gets no help from the fare and has to pick a property by hand. With the new methods, that moment yields returnBeforeFlight and changeBeforeFlight, while 1700000000000 itself and anything later yields returnAfterFlight and changeAfterFlight.

Null needs care. If returnAfterFlight is null and returnBeforeFlight is set, asking after departure must give null. Falling back to the other side would look helpful but would present terms that the fare does not state for that time. The result is therefore nullable, and the comment on each method says what null means. The baggage entries have no before and after variants, so they stay out of this.

The constructor and its properties stay as they are, and the additions are ordinary methods with no stored state, so there is nothing new to parcel. TicketProposalsDTO writes and restores its minimumFare through writeToParcel and CREATOR, and that keeps working as it does today. The file's header should mention the new role, since it sums up what the class is for. A test should build a fare with four distinguishable tariffs and check both methods one millisecond before departure, exactly at it and one after, then repeat with one side null to pin down that no fallback happens.

@@ -1,6 +1,7 @@
 /*
  * Holds six optional fare conditions for a flight (two baggage entries and four tariff entries for
- * returning or changing before or after departure) and parcels them for Android. writeToParcel and
+ * returning or changing before or after departure), tells which return or change tariff is in force
+ * at a given moment, and parcels the conditions for Android. writeToParcel and
  * createFromParcel share one layout: for each field in declaration order, an int presence flag,
  * then that object's own parcel data when the flag is set.
  */
@@ -21,6 +22,29 @@
   val changeBeforeFlight: TariffInfoDTO?,
   val changeAfterFlight: TariffInfoDTO?
 ) : Parcelable {
+  /**
+   * The return tariff in force at [atMillis] for a flight departing at [departureMillis], both in
+   * epoch milliseconds. Null means the fare states no return condition for that side of departure;
+   * the other side's tariff is never given instead.
+   */
+  fun returnTariffAt(atMillis: Long, departureMillis: Long): TariffInfoDTO? {
+    return if (hasDeparted(atMillis, departureMillis)) returnAfterFlight else returnBeforeFlight
+  }
+
+  /**
+   * The change tariff in force at [atMillis] for a flight departing at [departureMillis], both in
+   * epoch milliseconds. Null means the fare states no change condition for that side of departure;
+   * the other side's tariff is never given instead.
+   */
+  fun changeTariffAt(atMillis: Long, departureMillis: Long): TariffInfoDTO? {
+    return if (hasDeparted(atMillis, departureMillis)) changeAfterFlight else changeBeforeFlight
+  }
+
+  /** The departure instant itself already counts as departed. */
+  private fun hasDeparted(atMillis: Long, departureMillis: Long): Boolean {
+    return atMillis >= departureMillis
+  }
+
   override fun describeContents(): Int {
     return 0
   }
